The update tests only ever follow a required update through to installation. An optional update is checked only on the decline path: nobody checks that accepting it actually downloads and installs the package. The optional test also claims in a comment that the dialog offers a decline button, but never asserts that the button is visible. It clicks it regardless. A regression that breaks installing optional updates, or hides the decline button for them, would pass unnoticed. The suite should cover accepting an optional update and pin down that its decline button is shown.

The test class drives the base activity's version check through a bare `Home` subclass. Before each screen is built, the stub server is told which version to offer, whether it is required, and whether the package can be downloaded. The first test covers two things: no update at all, and an optional update of 1.1 that the user declines. The second test covers a required update of 2.0. Its first download fails with a 404 toast. Once the package is served it is offered again, and accepting it fires an install intent whose file is compared byte for byte with what the server serves.

The gap is on the optional side. The only optional scenario clicks BUTTON_NEGATIVE and then checks that the dialog closed and that `getNextStartedActivity()` is null. Nothing clicks BUTTON_POSITIVE on an optional dialog. If the accept path for optional updates were wired differently from the required one, or broken, the suite would stay green. Optional updates are probably the common case in practice, so this is the path users hit most.

A smaller gap sits in the same test. Its comment says the dialog "has a decline button that closes it". The required test asserts `View.GONE` on the negative button, but the optional test never asserts `View.VISIBLE`. It just calls `performClick()`, and that works on a view whether or not it is visible. Suppose the base class hid the negative button unconditionally. The required test would still pass, and so would the optional one, because clicking a GONE button still runs its listener. So the visibility check belongs in the test and should not be left to the comment.

The install checks are the natural thing to share. In the required test they run in this order: wait until `peekNextStartedActivity()` is non-null, take the intent, assert `Intent.ACTION_VIEW` and the type "application/vnd.android.package-archive", then fetch "/update.apk" from the server on its port and compare those bytes with the file at `install.getData().getPath()`. A second test needs exactly the same sequence. Copying about a dozen lines would let the two copies drift, for example if the MIME type or the package path ever changes. So I will move the sequence into two private helpers next to `updateDialog()`.

The first helper is static, takes the `Home`, and returns the checked intent. The second is an instance method, because it needs `server.getPort()`. It throws `Exception` because of the URL read. Keeping them separate means the intent checks and the byte comparison can be read and reused independently. The comment that explains the byte comparison moves onto the second helper's Javadoc, so the explanation stays where the code is.

I considered a different approach: extend the existing optional test, so that after declining it rebuilds the screen and accepts. That would pile a third scenario onto a test already named for two, and its name would become misleading. A separate test named for accepting an optional update states its purpose plainly and fails on its own. That matches how the required scenario has its own test.

The new test sets version "1.1" as not required and calls `setPackageAvailable(true)` explicitly. The second test flips that flag on the server, and I don't want the new test to rely on whatever the server's default is. It builds the screen, waits for the dialog, and asserts the title "发现新版本 1.1", the same text the first test already expects for that version. It asserts that the negative button is `View.VISIBLE`, clicks positive, and passes the result of the install helper into the byte-comparison helper.

On expected values: for an optional 1.1 offer today, the only assertions are the title, the message, and that declining closes the dialog and starts nothing. With the new test, the same offer accepted must produce an intent with action `android.intent.action.VIEW` and the APK MIME type, and its file must equal the server's "/update.apk" bytes. For the required 2.0 offer, the observable assertions stay the same: same action, same type, same byte comparison, in the same order after the same wait. They are just reached through the helpers now.

Some things I am deliberately leaving out. I do not assert that no toast appears on the optional accept path, because the base class may well show a progress or success toast that I have no grounds to rule out. I also do not assert that the dialog is dismissed after accepting, since the required flow never checks that either and the behaviour may depend on the download completing. Both would be guesses rather than checks of known behaviour.

Finally, I will extend the class header comment by one sentence. It will say that both the required and the optional update are followed through to the install intent, so the description of the suite matches what it now covers. No other test changes behaviour, no check is loosened, and no new imports are needed. `Intent`, `View`, `InputStream`, `URL`, `Files` and `Path` are all imported already.

@@ -4,7 +4,8 @@
  * an AlertDialog with a title, release notes and buttons. Before the screen is built, each test
  * sets on the server the offered version, whether it is required and whether the package can be
  * downloaded. The tests wait for the dialog with updateDialog(), click its buttons, and then check
- * the toast or the install intent that follows.
+ * the toast or the install intent that follows. Both a required and an optional update are followed
+ * through to the install intent.
  */
 package com.weltevan.thecartheworld;
 
@@ -74,6 +75,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits until the home screen has started an activity, checks that it is ACTION_VIEW with the
+	 * APK MIME type and returns it.
+	 */
+	private static Intent installIntent(Home home) {
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/**
+	 * The bytes fetched straight from the server must match the file the install intent points at.
+	 */
+	private void assertInstallsServedPackage(Intent install) throws Exception {
+		byte[] served;
+		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/update.apk").openStream()) {
+			served = in.readAllBytes();
+		}
+		assertArrayEquals(served, Files.readAllBytes(Path.of(install.getData().getPath())));
+	}
+
 	@Test
 	public void noUpdateThenOptionalUpdateDeclined() throws Exception {
 		// In its default state the server offers no newer version, so no dialog may appear within
@@ -88,6 +112,7 @@
 		AlertDialog dialog = updateDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
@@ -112,16 +137,20 @@
 		server.setPackageAvailable(true);
 		dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] served;
-		// The bytes fetched straight from the server must match the file the install intent points
-		// at.
-		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/update.apk").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(Path.of(install.getData().getPath())));
+		assertInstallsServedPackage(installIntent(home));
+	}
+
+	@Test
+	public void optionalUpdateAcceptedInstallsPackage() throws Exception {
+		// An optional update whose package is served: the decline button is shown, and accepting
+		// starts ACTION_VIEW with the APK MIME type on the downloaded file.
+		server.setLatestVersion("1.1", false);
+		server.setPackageAvailable(true);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		AlertDialog dialog = updateDialog();
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallsServedPackage(installIntent(home));
 	}
 }
